Frost crawlers and rainbow maws are built as squat, low-slung creatures, but they walk exactly like the upright ones. All four legs swing fore and aft, and each side moves as one block, so both left legs and both right legs move together. On the crawlers this looks like a stiff-legged pace rather than a crawl. Low creatures should get their own crawling gait: diagonal legs stepping together, legs reaching outward as they stride, and a slight roll of the body. Upright creatures should keep their current walk unchanged.

The model already knows which creatures are low. Its constructor stores `low=WildlifeClient.low(id)`, but the animation method never reads that field. `m_6973_` runs the same code for every creature. It resets the pose, aims the head, bobs the body, and then drives the four legs with one loop: each leg's xRot is `cos(walk*.6662 + (i%2==0 ? 0 : pi)) * amount * .9`. From the mesh comment, even legs sit at x=-5 and odd legs at x=5. Offsetting by parity therefore puts legs 0 and 2 (one side) in phase and legs 1 and 3 (the other side) in phase. That gives a lateral pace. It reads acceptably on tall, arm-swinging bipeds-with-legs. On the low variants, whose pivots sit at y=17 with 7-long legs, it looks like a table shuffling.

I want to split the leg motion into two gaits and pick between them on the stored `low` flag. The shared parts stay in `m_6973_` exactly as they are: the pose reset, the head yaw and pitch, the body bob, the arm lock on `charge()`, and the adorn sway. `pace` keeps the current loop character for character, so upright creatures are untouched. `crawl` pairs the legs diagonally. Legs 0 and 3 (front one side, back the other) share phase, and legs 1 and 2 are offset by pi. It also gives each leg a zRot that splays it outward in proportion to `amount`, and rolls the body about z in time with the step.

I could instead add another parameter to the existing loop's phase expression, but that would fold two different gaits into one dense ternary chain. I could also read the id string again inside the animation, but the `low` flag exists precisely so the model does not have to. Keeping two small methods also leaves room for a third gait later without touching the shared lines.

The splay sign needs care. A leg hangs toward +y. A positive z rotation swings its foot toward -x. Even legs sit at x=-5, so they need a positive zRot to splay outward, and odd legs at x=5 need a negative one. Hence the factor `(i%2==0?1:-1)`. The splay is `.35 + sin(phase)*.2`, scaled by `amount`, so it breathes with the stride and drops to zero when the creature stands still. The legs then hang straight at rest, as they do now. I use a smaller fore-aft swing of .7 instead of .9 because the low legs are shorter.

Drift matters here because the body now gets a zRot on top of its y offset. The reset at the top of `m_6973_` calls `m_233569_` on every part from `m_171331_`, which restores zRot along with y. The roll is therefore recomputed each frame rather than accumulated. The head, arms and adorn are siblings of the body under root, not children, so the roll does not carry them along. That is acceptable for a subtle roll of at most .08.

Take walk=0 and amount=1. Today every creature gets leg xRots of .9, -.9, .9, -.9 for legs 0 to 3, with zero zRot and no body roll. Under the new lines an upright creature still gets exactly those values. A frost crawler instead gets xRots of .7, -.7, -.7, .7, so legs 0 and 3 move together. It gets leg zRots of .35, -.35, .35, -.35 (sin of 0 and of pi are both near zero), so every leg splays outward. Its body zRot is cos(0)*.08 = .08. At amount=0 all crawler leg rotations and the roll are zero.

The comments need mending as well. The model doc currently says odd legs swing against even legs, which becomes true only for upright creatures. The `low` doc and the leg-layout comment should mention the crawl and the diagonal pairing. A test should set up a low and an upright model and pin down three things. Upright legs must match the old formula. Crawler legs 0 and 3 must share their xRot while 1 and 2 hold the opposite value. Crawler leg zRot must have sign opposite to the leg's x position and be zero when `amount` is zero.

@@ -29,14 +29,15 @@
     @SubscribeEvent public static void layers(EntityRenderersEvent.RegisterLayerDefinitions e){for(var h:WildlifeRegistry.HABITATS) e.registerLayerDefinition(layer(h.id()),()->mesh(h.id()));}
     @SubscribeEvent public static void renderers(EntityRenderersEvent.RegisterRenderers e){for(var h:WildlifeRegistry.HABITATS) e.registerEntityRenderer((EntityType)WildlifeRegistry.TYPES.get(h.id()).get(),c->new Renderer(c,h.id()));}
     /**
-     * Low ids get lower pivots and shorter legs. WildlifeRegistry gives the same two ids their
-     * squat hitbox.
+     * Low ids get lower pivots and shorter legs, and Model animates them with a crawl instead of
+     * a pace. WildlifeRegistry gives the same two ids their squat hitbox.
      */
     static boolean low(String id){return id.equals("rainbow_maw")||id.equals("frost_crawler");}
     static LayerDefinition mesh(String id){MeshDefinition m=new MeshDefinition();PartDefinition r=m.m_171576_();boolean low=low(id),organic=id.equals("immune_cell")||id.equals("cronenberg_stalker");
         r.m_171599_("body",CubeListBuilder.m_171558_().m_171514_(0,16).m_171481_(-5,-5,-3,10,11,6),PartPose.m_171419_(0,low?15:10,0));
         r.m_171599_("head",CubeListBuilder.m_171558_().m_171514_(0,32).m_171481_(-5,-7,-4,10,8,8).m_171514_(0,0).m_171481_(-3.5F,-4.5F,-4.2F,2,2,.5F).m_171481_(1.5F,-4.5F,-4.2F,2,2,.5F).m_171514_(32,0).m_171481_(-3,-1,-4.3F,6,1,.5F),PartPose.m_171419_(0,low?16:7,low?-4:0));
-        // Even legs sit at x=-5 and odd at x=5. Legs 0-1 sit at z=-2 and legs 2-3 at z=3.
+        // Even legs sit at x=-5 and odd at x=5. Legs 0-1 sit at z=-2 and legs 2-3 at z=3,
+        // so legs 0 and 3 form one diagonal pair and legs 1 and 2 the other.
         for(int i=0;i<4;i++) r.m_171599_("leg"+i,CubeListBuilder.m_171558_().m_171514_(32,16).m_171481_(-1.5F,0,-1.5F,3,low?7:10,3).m_171514_(0,0).m_171481_(-1.8F,low?6:9,-3,3.6F,1.3F,4.5F),PartPose.m_171419_(i%2==0?-5:5,low?17:14,i<2?-2:3));
         r.m_171599_("arms",CubeListBuilder.m_171558_().m_171514_(40,32).m_171481_(-9,-1,-2,3,10,4).m_171481_(6,-1,-2,3,10,4),PartPose.m_171419_(0,low?14:9,0));
         CubeListBuilder a=CubeListBuilder.m_171558_();
@@ -49,10 +50,24 @@
         return LayerDefinition.m_171565_(m,64,64);}
     /**
      * Every part is reset first because body y is changed with +=, which would drift each frame
-     * otherwise. 0.017453292 is pi/180 for degrees to radians. Odd legs are offset by pi, so they
-     * swing against even legs. Arms lock at -0.9 while charge() is positive.
+     * otherwise; the reset also clears the body roll of the crawl. 0.017453292 is pi/180 for
+     * degrees to radians. Upright creatures pace: odd legs are offset by pi, so they swing against
+     * even legs. Low creatures crawl: diagonal pairs (legs 0 and 3, legs 1 and 2) swing together,
+     * each leg splays outward in proportion to amount, and the body rolls with the step. Arms lock
+     * at -0.9 while charge() is positive.
      */
-    static class Model extends HierarchicalModel<RiftCreature>{ final ModelPart root; final boolean low; Model(ModelPart p,String id){root=p;low=WildlifeClient.low(id);} public ModelPart m_142109_(){return root;} @Override public void m_6973_(RiftCreature e,float walk,float amount,float age,float y,float x){root.m_171331_().forEach(ModelPart::m_233569_);root.m_171324_("head").f_104204_=y*0.017453292F;root.m_171324_("head").f_104203_=x*0.017453292F;root.m_171324_("body").f_104201_+=Mth.m_14031_(age*.08F)*.12F;for(int i=0;i<4;i++)root.m_171324_("leg"+i).f_104203_=Mth.m_14089_(walk*.6662F+(i%2==0?0:3.1415927F))*amount*.9F;root.m_171324_("arms").f_104203_=e.charge()>0?-.9F:Mth.m_14031_(age*.07F)*.05F;root.m_171324_("adorn").f_104205_=Mth.m_14031_(age*.09F)*.045F;} }
+    static class Model extends HierarchicalModel<RiftCreature>{ final ModelPart root; final boolean low; Model(ModelPart p,String id){root=p;low=WildlifeClient.low(id);} public ModelPart m_142109_(){return root;}
+        @Override public void m_6973_(RiftCreature e,float walk,float amount,float age,float y,float x){root.m_171331_().forEach(ModelPart::m_233569_);root.m_171324_("head").f_104204_=y*0.017453292F;root.m_171324_("head").f_104203_=x*0.017453292F;root.m_171324_("body").f_104201_+=Mth.m_14031_(age*.08F)*.12F;
+            if(low) crawl(walk,amount); else pace(walk,amount);
+            root.m_171324_("arms").f_104203_=e.charge()>0?-.9F:Mth.m_14031_(age*.07F)*.05F;root.m_171324_("adorn").f_104205_=Mth.m_14031_(age*.09F)*.045F;}
+        void pace(float walk,float amount){for(int i=0;i<4;i++)root.m_171324_("leg"+i).f_104203_=Mth.m_14089_(walk*.6662F+(i%2==0?0:3.1415927F))*amount*.9F;}
+        // Positive z rotation swings a hanging foot toward -x, so even legs (x=-5) splay with +z and odd legs with -z.
+        void crawl(float walk,float amount){
+            for(int i=0;i<4;i++){ModelPart leg=root.m_171324_("leg"+i);float phase=walk*.6662F+(i==0||i==3?0:3.1415927F);
+                leg.f_104203_=Mth.m_14089_(phase)*amount*.7F;
+                leg.f_104205_=(i%2==0?1:-1)*(.35F+Mth.m_14031_(phase)*.2F)*amount;}
+            root.m_171324_("body").f_104205_=Mth.m_14089_(walk*.6662F)*amount*.08F;}
+    }
     /**
      * cronenberg_stalker renders at 1.1 scale and the rest at 0.85. The shadow radius is 0.5.
      */
